Conversation holds a peer's safety number but offers nothing for working with it. Every screen that shows the number, or checks one the user scanned or typed, has to do its own grouping and comparison. A number entered with the spaces or line breaks of a grouped display will not match the stored one, even when the digits are the same. Marking a conversation verified today means knowing the copy mask trick. The snapshot itself should answer three things: whether a usable number is present, how it reads in groups, and whether a candidate matches. It should also produce a verified snapshot only on a match.

Today the class is a plain value holder. safetyNumber is one of nine public final fields, with no null check and no interpretation. The only thing the class does with it is compare it in equals, hash it in hashCode and print it in toString. Callers read the raw field directly: one screen hands conversation.safetyNumber to a QR view unchanged. Apart from passing verified as true to a constructor, the only route to a verified snapshot is Conversation.copy with bit 32 cleared. The VerifyOrSendAction call with mask 479 does exactly that. It leaves every other field from the source and sets verified to true without looking at any safety number at all.

The gap is that the rules about the number live nowhere. Comparing two safety numbers should not depend on spacing. A display that groups the digits and a user typing them back with spaces are both normal. A raw String.equals between "12345 12345" and "1234512345" returns false, though the digits agree. If each screen does its own stripping, they will drift apart. One may strip only spaces, another all whitespace, and one may forget entirely. The snapshot is the natural owner, because it is the object that carries the number.

I want four things on the class. The first is a static normalisation that drops every character for which Character.isWhitespace is true, and passes null through as null. The second is an instance check for whether a usable number is present. The third is an instance comparison against a candidate string. The fourth is a grouped form for display. On top of the comparison I also want a method that returns a verified snapshot only when the candidate matches, and otherwise returns the same instance. That gives the verify screens a path that is tied to the number, instead of the bare mask trick.

I am deliberately not changing copy or its mask semantics. VerifyOrSendAction and PairingViewModel depend on 479 and 255 meaning exactly what they mean now. Clearing bit 32 must keep producing verified = true, and clearing bit 256 with unreadCountArg 0 must keep clearing the unread count. Changing the mask layout would silently alter those callers. The new verification method builds its result through the nine-argument constructor. It copies every field from this and passes true for verified, so nothing about copy has to move.

I am also leaving equals and hashCode on the raw safetyNumber. It would be tempting to compare normalised numbers there. But equality is documented as covering all nine fields exactly, and the snapshots are compared in a compare-and-set loop over peer states. Two snapshots whose stored strings differ only in spacing are different stored values. Treating them as equal would make a state update look like a no-op. The header comment and the field comment get a sentence each saying that the helpers ignore spacing while equality does not. The toString doc gets a line saying it prints the number as stored, not grouped.

The presence check normalises the field and returns true only if the result is non-null and non-empty. That matters because a number made only of whitespace should count as absent, not as a number that happens to match another blank candidate. The comparison returns false straight away when this snapshot has no usable number. Otherwise it normalises the candidate and compares it with String.equals against the normalised field. Since the stored side is known to be non-empty at that point, a null or blank candidate can never match.

For example, take a stored safetyNumber of "123451234512". A candidate of "12345 12345\n12" normalises to "123451234512" and matches. A candidate of "1234512345" does not. Take a stored number of "   " instead. Both the presence check and the comparison report false, even for a candidate of "" or " ". With safetyNumber null, both report false, and the grouped form is null.

The grouped form uses a public constant group size of five. It walks the normalised string in steps of that size, puts a single space before every group except the first, and appends the substring up to the smaller of the step end and the string length. So "123451234512" becomes "12345 12345 12", and a last group may be short. I return null when there is no usable number, so a caller can decide what to show instead of getting an empty string. I am not adding line breaks or a digit count check. The class has no information about how long a valid number is, and guessing one would reject values the pairing code may legitimately produce.

Normalisation only strips whitespace. I considered also dropping hyphens or other separators. But nothing in the class says what characters a safety number may contain. Removing non-whitespace characters could make two genuinely different values compare equal. Whitespace is the only thing the grouped display itself introduces, so stripping exactly that makes the round trip from display to comparison work and goes no further.

The verification method returns this unchanged in two cases: when verified is already true, and when the candidate does not match. Returning the same instance means a caller can test the result with == against the input to know whether anything happened. An already verified snapshot is not rebuilt needlessly. When it does build a new snapshot, peerId, displayName, peerIdentityKey, state, safetyNumber, remoteHost, failureReason and unreadCount are all carried across exactly as they are, and only verified changes.

One difference from copy is worth noting. copy calls checkNotNullParameter on state, and the constructor does not. The new method passes state through the constructor, so a snapshot with a null state gives a verified snapshot with a null state instead of throwing. I think that is right for a method whose only job is the verified flag. It does not introduce any new way to create such a snapshot, since the constructor already allows it.

None of this alters existing behaviour. Every constructor call used for pairing and contact loading still compiles and produces the same object. The field reads for displayName, state, verified, remoteHost, safetyNumber and unreadCount are untouched. copy, equals, hashCode and toString output stay the same. The additions are new public members only, so no caller has to change.

A test should pin down several cases. Normalisation should return null for null and strip spaces, tabs and newlines while keeping the other characters. The presence check should be false for null, "" and "   ". The comparison should be true when the candidate differs only by whitespace, and false for null, blank or differing candidates. It should be false for any candidate when the stored number is absent. The grouped form should turn "123451234512" into "12345 12345 12" and a five-character number into the number alone. The verification method should return the same instance on a mismatch or when already verified. On a match, a new instance should be equal to the source in all fields except verified.

It is also worth testing that equals still treats "12345 12345" and "1234512345" as different stored values, even though the comparison method says they match. That pins the decision to keep equality on the raw field. Otherwise someone might later try to unify the two.

@@ -3,6 +3,8 @@
  * flag, remote host, failure reason and unread count. A change is made by building a new instance,
  * for example through copy, whose bit mask chooses which fields come from the source. equals and
  * hashCode cover all nine fields, so two snapshots that differ only in unread count are unequal.
+ * The safety-number helpers ignore whitespace when they compare or format the number, but equals
+ * still compares the stored string exactly.
  */
 package app.attachments;
 
@@ -12,7 +14,7 @@
 import org.signal.libsignal.protocol.IdentityKey;
 
 /**
- * Conversation metadata for one peer.
+ * Conversation metadata for one peer, with helpers for presenting and checking its safety number.
  */
 public final class Conversation {
 
@@ -24,13 +26,19 @@
     public final IdentityKey peerIdentityKey;
     public final ConversationState state;
     /**
-     * safetyNumber, remoteHost and failureReason are not null-checked and may be null.
+     * safetyNumber, remoteHost and failureReason are not null-checked and may be null. The safety
+     * number is stored as given; the safety-number helpers ignore any whitespace in it.
      */
     public final String safetyNumber;
     public final boolean verified;
     public final String remoteHost;
     public final String failureReason;
     public final int unreadCount;
+
+    /**
+     * Number of characters in each space-separated group of formattedSafetyNumber.
+     */
+    public static final int SAFETY_NUMBER_GROUP_SIZE = 5;
 
     /**
      * Only peerId and displayName are null-checked. state is not checked here, although copy
@@ -53,6 +61,59 @@
     public Conversation(String peerId, String displayName, IdentityKey peerIdentityKey, ConversationState state, boolean verified, String remoteHost, int unreadCount) {
         // Starts with no safety number or failure reason.
         this(peerId, displayName, peerIdentityKey, state, null, verified, remoteHost, null, unreadCount);
+    }
+
+    /**
+     * True when the safety number is present and not made only of whitespace.
+     */
+    public boolean hasSafetyNumber() {
+        String normalized = normalizeSafetyNumber(safetyNumber);
+        return normalized != null && !normalized.isEmpty();
+    }
+
+    /**
+     * True when candidate equals this safety number once whitespace is removed from both. Always
+     * false when this conversation has no usable safety number, so a blank candidate never matches.
+     */
+    public boolean matchesSafetyNumber(String candidate) {
+        if (!hasSafetyNumber()) {
+            return false;
+        }
+        String normalized = normalizeSafetyNumber(candidate);
+        return normalized != null && normalized.equals(normalizeSafetyNumber(safetyNumber));
+    }
+
+    /**
+     * Returns a snapshot marked verified when candidate matches the safety number, with every other
+     * field unchanged. Returns this instance when it is already verified or the candidate does not
+     * match.
+     */
+    public Conversation markVerifiedIfMatches(String candidate) {
+        if (verified || !matchesSafetyNumber(candidate)) {
+            return this;
+        }
+        return new Conversation(peerId, displayName, peerIdentityKey, state, safetyNumber, true, remoteHost, failureReason, unreadCount);
+    }
+
+    /**
+     * The safety number without whitespace, split into groups of SAFETY_NUMBER_GROUP_SIZE
+     * characters joined by single spaces; the last group may be shorter. Null when there is no
+     * usable safety number.
+     */
+    public String formattedSafetyNumber() {
+        String normalized = normalizeSafetyNumber(safetyNumber);
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
+        int length = normalized.length();
+        StringBuilder builder = new StringBuilder(length + length / SAFETY_NUMBER_GROUP_SIZE);
+        for (int start = 0; start < length; start += SAFETY_NUMBER_GROUP_SIZE) {
+            if (start > 0) {
+                builder.append(' ');
+            }
+            builder.append(normalized, start, Math.min(start + SAFETY_NUMBER_GROUP_SIZE, length));
+        }
+        return builder.toString();
     }
 
     /**
@@ -81,6 +142,24 @@
         return new Conversation(peerId, displayName, peerIdentityKey, state, safetyNumber, verified, source.remoteHost, failureReason, unreadCount);
     }
 
+    /**
+     * Returns value with every whitespace character removed, or null when value is null. Typed or
+     * scanned safety numbers often carry the spaces and line breaks of the grouped display.
+     */
+    public static String normalizeSafetyNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -137,7 +216,8 @@
     }
 
     /**
-     * Prints every field, including the full safety number and identity key.
+     * Prints every field, including the full safety number and identity key. The safety number
+     * appears as stored, not grouped as in formattedSafetyNumber.
      */
     @Override
     public String toString() {
